Callers that ask for the current states of several auditable items get back a bare array of items. Its order does not follow the ids they passed, and ids without a current state are silently missing, so pairing results with ids takes extra work. It also means reading whole items, many-valued features included, when only the current state id is wanted. Please offer a read on the auditable reader that takes item ids and gives, per item id, the id of its current state, covering the same items as the full read. Existing fetches must behave as they do today.

What I have today for several items at once is `fetchCurrentMultiple`. It ends by turning `stateIdToItem.values()` into an array, and the comment there already admits the consequence: the order follows the map, not `itemIds`, and ids without a current state are left out. A caller who passes three ids and gets two items back cannot tell from the array itself which one is missing.

The second half of the need is cost. Just before building that array the method calls `fetchManyValuedFeaturesUsingFeatureReaders` for all the many-valued readers, and the query behind it selects the columns of the item table. That is right for someone who wants the items. It is heavy for someone who only wants to know whether a state they already hold is still the current one, which needs nothing more than a pair of ids per item.

The database already has that pair. `QUERY_CHUNK` joins the item table to `REPOSITORY.AUDITABLE_CURRENTS` on `state_uuid` and restricts on `b.item_uuid`, so the currents table carries both the item id and the state id. I can select those two columns and leave every other column alone. The new public method is `fetchCurrentStateIds`, and it returns a map from the caller's item id to the state id as a string.

I considered reading only `AUDITABLE_CURRENTS`, without the join. It would be a slightly simpler query, but that table is probably shared by several item types, so an id belonging to another type could then receive an answer here while the full read finds nothing for it. Keeping the join to this reader's own table makes both reads agree on which items count. For that reason I move the FROM part of `generateQueryForFetchingCurrents` into a small private helper, `appendFromCurrents`, which both queries use. The text it appends is the same as before, so the existing query does not change.

Changing `fetchCurrentMultiple` to return items in the order of `itemIds`, with nulls for the gaps, is the other obvious route. I reject it because callers may rely on an array without nulls, and it would still read whole items. Filling a map keyed by item id from the fetched items has the same cost problem. A separate method leaves present callers untouched, and the constructor keeps its parameters, so the factory that creates these readers with seven arguments goes on compiling.

The query depends only on the table map, so I build it once in the constructor next to `selectSomeCurrents` and keep it in a private final field. The comment in the constructor that speaks of three queries becomes wrong at that point, so it has to say four. I also extend the comment about left-out ids in `fetchCurrentMultiple` so that it points to the new method, since that is where somebody will notice the gap.

Take ids X1 and X2, where X1 has current state S1 and X2 has no current state. `fetchCurrentMultiple` gives an array of length 1 holding the item for X1, with nothing in the array to say that X2 was the one dropped. `fetchCurrentStateIds` gives a map with the single entry X1 to S1, and looking up X2 yields null. If both have current states, S1 and S2, the present array holds two items in whatever order the hash map produces, while the new map answers S1 for X1 and S2 for X2 regardless of order.

Some edge cases need a decision. With an empty id array I return an empty map at once, because an "in" restriction without any values is not something I want to send to the database. If the same id is passed twice, the ids go through a map keyed by `getUuidValue`, so each value is bound once and the result has one entry. Null ids fail on that call, just as the Javadoc of `fetchCurrentMultiple` describes for its own ids. The state ids stay plain strings, exactly as the column delivers them, and the Javadoc says so.

The two columns are read by position, item id first and state id second, so the SELECT list and the loop have to stay in step; I put a comment beside the SELECT to say that. A `SQLException` is wrapped in `InternalRepositoryException` with the existing `PROCESSING_RESULT_SET_MSG`, which avoids a new message key, and the result set is closed in a finally block.

A test should store two auditable items, one of them with several states, and check that the map holds the newest state id for each. It should add an id that was never stored and see no entry for it, pass an id twice, and pass an empty array. An item handled by a different reader is worth including too, because it pins the join to this reader's table. Finally, the string from `generateQueryForFetchingCurrents` should be compared for a fixed table map, to show that moving the FROM part leaves it identical.

@@ -47,6 +47,8 @@
 
     protected final String selectSomeCurrents; // Will be a string query of the form (select ...  from table a, REPOSITORY.AUDITABLE_CURRENTS b where ... in (?, ? ...?) );
 
+    private final String selectCurrentStateIds; // Same form as selectSomeCurrents, but selects only the item id and the state id.
+
 
     /**
      * @param itemTableMap
@@ -61,10 +63,11 @@
             Map manyValuedFeatureReaderMap, ColumnMap itemIdColumnMap, ColumnMap stateIdColumnMap) {
         super(itemTableMap, allColumnMaps, singleValuedFeatureReaders, singleValuedFeatureReaderMap,
                 manyValuedFeatureReaderMap, itemIdColumnMap, stateIdColumnMap);
-        // All three queries are built once here; the partial fetch methods build their own queries
+        // All four queries are built once here; the partial fetch methods build their own queries
         // from the requested features instead.
         selectStates = generateQuery(itemTableMap, allColumnMaps, stateIdColumnMap);
         selectSomeCurrents = generateQueryForFetchingCurrents(itemTableMap, allColumnMaps);
+        selectCurrentStateIds = generateQueryForFetchingCurrentStateIds(itemTableMap);
         selectAllStates = generateQuery(itemTableMap, allColumnMaps, null, itemIdColumnMap);
     }
 
@@ -144,6 +147,43 @@
     }
 
     /**
+     * Looks up the current state id of each given item without reading the items themselves.
+     * 
+     * @param conn The database connection to read from.
+     * @param itemIds the uuids of the items, none of them null
+     * @return the state ids as plain strings, keyed by item id; an item without a current state has
+     *         no entry
+     * @throws InternalRepositoryException
+     */
+    public Map<UUID, String> fetchCurrentStateIds(Connection conn, UUID[] itemIds)
+            throws InternalRepositoryException {
+        Map<UUID, String> itemIdToStateId = new HashMap<UUID, String>();
+        if (itemIds.length == 0)
+            return itemIdToStateId;
+
+        // Leads from the raw column value back to the caller's id; also drops repeated ids.
+        Map<String, UUID> valueToItemId = new HashMap<String, UUID>();
+        for (int i = 0; i < itemIds.length; i++) {
+            valueToItemId.put(itemIds[i].getUuidValue(), itemIds[i]);
+        }
+        Object[] params = valueToItemId.keySet().toArray();
+
+        ResultSet resultSet = null;
+        try {
+            resultSet = QueryByBlocksFactory.exec(conn, selectCurrentStateIds, null, params, ""); //$NON-NLS-1$
+            while (resultSet.next()) {
+                UUID itemId = valueToItemId.get(resultSet.getString(1));
+                itemIdToStateId.put(itemId, resultSet.getString(2));
+            }
+        } catch (SQLException e) {
+            throw new InternalRepositoryException(NLS.bind(PROCESSING_RESULT_SET_MSG, clazz.getName()), e);
+        } finally {
+            closeResultSet(resultSet);
+        }
+        return itemIdToStateId;
+    }
+
+    /**
      * Each id must be non-null, since getUuidValue is called on every element.
      */
     public Item[] fetchCurrentMultiple(Connection conn, UUID[] itemIds) throws InternalRepositoryException {
@@ -161,7 +201,7 @@
         // restricted to chosen features.
         fetchManyValuedFeaturesUsingFeatureReaders(conn, manyValuedFeatureReaderMap.values(), stateIdToItem);
         // The result order follows the map, not the order of itemIds; ids without a current state
-        // are left out.
+        // are left out. Use fetchCurrentStateIds to learn which ids have one.
         Item[] multipleCurrents = new Item[stateIdToItem.size()];
         return (Item[]) stateIdToItem.values().toArray(multipleCurrents);
     }
@@ -260,10 +300,25 @@
             query.append(A).append(".").append(columnMap.getDbName()); //$NON-NLS-1$
         }
 
+        appendFromCurrents(query, tableMap);
+
+        return query.toString();
+    }
+
+    private String generateQueryForFetchingCurrentStateIds(TableMap tableMap) {
+        StringBuffer query = new StringBuffer(200);
+        // fetchCurrentStateIds reads these columns by position.
+        query.append("SELECT b.item_uuid, b.state_uuid"); //$NON-NLS-1$
+        appendFromCurrents(query, tableMap);
+        return query.toString();
+    }
+
+    /**
+     * Appends the join of the item table to the currents table, up to and including "in".
+     */
+    private void appendFromCurrents(StringBuffer query, TableMap tableMap) {
         query.append(" FROM "); //$NON-NLS-1$
         query.append(tableMap.getQualifiedName()).append(" ").append(A).append(", "); //$NON-NLS-1$//$NON-NLS-2$
         query.append(QUERY_CHUNK);
-
-        return query.toString();
     }
 }
